When a share to WeChat fails, the user gets no message at all; the failure text only reaches the log. Please show the user that the share failed, whatever the share target, and say why when WeChat gives a recognisable cause such as an unsupported version, a refusal or a failed send. Cancelled shares should stay silent, and the success message should appear exactly when it does today.

Every share outcome sets `content`, but the condition in front of `showMessage` demands `resp.errCode == 0` together with `ShareActionHandler.shareTarget == 2`. A failed share can never satisfy the first half, so its text ends in the `Logger2.info` line and nowhere else. Someone whose share is refused comes back to the app with no hint from this code that anything went wrong. The text itself is also thin: the default branch assigns the same "分享失败" for every error code, although the response carries a code that often tells the cause.

Both halves need attention. Relaxing the condition alone would show a bare failure notice, which does not help someone whose WeChat is too old for the content. Using `resp.errStr` as the message is tempting since it is already logged, but it is SDK text that is probably meant for developers and may well be empty. I prefer to map the few codes a user can make sense of, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, to short sentences in the same language as the existing ones, and let everything else keep the plain text. A small private method holds that mapping, so the default branch keeps its single assignment and its notifications do not have to be repeated per code.

For visibility, success and failure need different rules. Success stays tied to target 2, because the present condition deliberately limits it. Failure should not depend on the target: a share that did not go through matters equally wherever it was headed. Cancelling is the user's own action, so a message would only be noise, and `ERR_USER_CANCEL` stays excluded. The null check on `getUiManager()` remains in front of the call, so with no UI manager available the text still only gets logged.

Take `errCode` -5, which is `ERR_UNSUPPORT`, with target 1. Today `content` is "分享失败" and the condition is false, so nothing appears. Afterwards `content` is "分享失败，当前微信版本不支持" and it is shown. With `errCode` 0 the result is as before: target 2 shows the success text and target 1 shows nothing. With the cancel code neither version shows anything, even for target 2. An unfamiliar code such as -1 now shows the plain "分享失败".

The log line prints `content`, so it carries the more specific wording for the three mapped codes; the code and `errStr` are still logged beside it. The values passed on in the default branch, 1 to `reportShareResult` and -1 to `rspShareResult`, do not move. One thing still has to be checked: whether a listener behind `ShareManager` already displays its own failure notice, since the user would then see two. A test should pin down the text for each mapped code and for an unknown one, that failure shows for targets other than 2, that cancel never shows, and that success shows only for target 2.

@@ -126,7 +126,7 @@
                 break;
             default:
                 MiddlewareProxy.saveBehaviorStr("share_fail_wx");
-                content = "分享失败";
+                content = describeShareFailure(resp.errCode);
                 Logger2.info("AM_SHARE", "WXEntryActivity shareResponse failed");
                 reportShareResult(1);
                 ShareManager.rspShareResult(-1,null);
@@ -136,10 +136,34 @@
                 break;
         }
         Logger2.info("AM_SHARE", "WXEntryActivitycontent=" + content + ", code = " + resp.errCode + ", info = " + resp.errStr);
-        // The toast is shown only for a successful share whose target is 2. Cancel and failure
-        // text goes only to the log.
-        if (MiddlewareProxy.getUiManager() != null && resp.errCode == 0 && ShareActionHandler.shareTarget == 2) {
+        // A success is shown only when the share target is 2, a failure for every target.
+        // Cancelling is the user's own choice, so its text goes only to the log.
+        boolean showToUser;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            showToUser = ShareActionHandler.shareTarget == 2;
+        }
+        else {
+            showToUser = resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+        if (MiddlewareProxy.getUiManager() != null && showToUser) {
             MiddlewareProxy.getUiManager().showMessage(content, false, false);
+        }
+    }
+
+    /**
+     * Returns the text for a share that was neither completed nor cancelled. Error codes without
+     * a cause the user can make sense of get the plain failure text.
+     */
+    private String describeShareFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享失败，微信拒绝了本次请求";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "分享失败，当前微信版本不支持";
+            default:
+                return "分享失败";
         }
     }
 
